When the interpreter in `invokeSuspend` fails because of a malformed program, the exception does not say where in the program the fault lies. A token that cannot be turned into an opcode gives no position, and a jump past the end does not say which opcode led there. Both failures should identify the place, while callers keep getting the same exception types and programs that run correctly behave as before.

The interpreter has two phases, and both lose the position when something goes wrong. While tokens are being converted, the `catch` block throws `e.cause ?: e`, so the exception that reaches the caller carries no trace of `index`. While opcodes are running, `opcodes[pc]` is read with no check on `pc`, and the jump targets are fixed numbers such as 24 for code -24. If the program is shorter than a target, the array access fails, and the exception can at best mention the bad index and the array length. The opcode that caused the jump is already forgotten.

For the conversion phase I want to keep the exception that is thrown today, because a caller may catch it by type or read its message. Wrapping it in a new exception would break that, and it would also undo the deliberate unwrapping through `e.cause`. Adding a suppressed `IllegalStateException` to the same object puts the position into the stack trace and leaves the type, message and cause alone. I include the index and the token count but not the token itself, since the position is enough to find it.

For the running phase I check `pc` against `opcodes.size` at the top of the loop and throw `ArrayIndexOutOfBoundsException` myself. That is the type the array read already raises, so only its message changes. To name the origin, the loop has to remember the last `pc` and the code that `step` returned for it, which means the result of `step` goes into a local before the `when`. The call still happens exactly once per iteration, with the same argument. Checking each target inside its own branch would repeat the test many times and would still miss a program that simply runs off its end.

Take a program of 20 opcodes where `step` returns -24 at `pc` 5. At present `pc` becomes 24 and the next read fails on index 24 without any mention of 5 or -24. With the check, the message reads "pc 24 is outside the program of 20 opcodes (reached from pc 5 on code -24)". Similarly, if converting the token at index 3 of those 20 throws a `NumberFormatException`, the caller still receives that same exception, now with a suppressed entry saying "Conversion failed for the token at index 3 of 20".

An empty program needs its own wording, because `pc` 0 is already out of range and no opcode has run, so the message says that this is the start of the program. The lower bound needs no check as long as every jump target is non-negative, which I should confirm across the remaining branches. A test should pin down the suppressed entry and the unchanged identity of the conversion failure, then the message for a jump past the end, for running off the end and for an empty program. It should also confirm that a valid program returns the same result as before.

@@ -217,18 +217,44 @@
                 decodeString(valueMethodOffset.toInt(), 154, 87, output7)
                 opcode = valueClass.getMethod(output7[0] as String).invoke(parsed) as Int
             } catch (e: Throwable) {
-                throw (e.cause ?: e)
+                val failure = e.cause ?: e
+                // The same exception object is rethrown; the suppressed entry only records which
+                // token of the program it belongs to.
+                failure.addSuppressed(
+                    IllegalStateException("Conversion failed for the token at index $index of ${tokens.size}")
+                )
+                throw failure
             }
             opcodes[index] = opcode
             index++
             pc = 0
         }
 
+        // The opcode run last and the code it returned, kept to explain a pc outside the program.
+        // previousPc stays -1 until the first opcode has run.
+        var previousPc = -1
+        var previousCode = 0
+
         // Each opcode is run by the frame; its result picks a jump or an action below.
         interpreter@ while (true) {
+            // Jump targets are fixed, so a program that is too short can be left by a jump as well
+            // as by running past its last opcode.
+            if (pc >= opcodes.size) {
+                val origin = if (previousPc < 0) {
+                    "start of the program"
+                } else {
+                    "reached from pc $previousPc on code $previousCode"
+                }
+                throw ArrayIndexOutOfBoundsException(
+                    "pc $pc is outside the program of ${opcodes.size} opcodes ($origin)"
+                )
+            }
             val next = pc + 1
+            val code = suspendCoroutineUninterceptedOrReturn.step(opcodes[pc])
+            previousPc = pc
+            previousCode = code
             // Only the negative codes listed do extra work; any other value falls through to next.
-            when (suspendCoroutineUninterceptedOrReturn.step(opcodes[pc])) {
+            when (code) {
                 -24 -> {
                     pc = 24
                     continue@interpreter
